The code that asks for location permission spells out its own bookkeeping inline. The preference name for the last request time is typed separately where it is read and where it is written, the two-hour limit is a bare product inside a comparison, and the same system permission check is written out in full for fine and for coarse location. A slip in one copy of the name would quietly break the limit on prompts. Please tidy this so each fact is stated once and the request flow reads as a short series of conditions. Behaviour, the stored name and the public methods must stay as they are.

The request method mixes two things: the decision whether to prompt, and the mechanics behind each decision. It compares two `ContextCompat.checkSelfPermission` results against `PERMISSION_GRANTED`, asks whether ads are enabled, reads a stored time, does arithmetic on the clock, writes a new time and only then asks for fine location. The order of those steps matters, but it is hard to see because every step is written at its lowest level.

The weakest point is the string `"request_location_permission_time"`. It appears once in the `getLong` call and once in the `putLong` call, and nothing ties the two together. If somebody changes only one of them, the code still compiles, but the read no longer finds what the write stored, and the two-hour limit stops working without any error. One private constant for the key removes that risk. Its value has to stay exactly the same, because installed apps already hold a time under that name, so I say so in its comment.

The interval deserves a name for a similar reason. `2 * 60 * 60 * 1000` sits in the middle of a subtraction, and a reader has to work out both its unit and its purpose. The product is 7,200,000, which fits comfortably in an `int`, so holding it in a `long` constant changes nothing in the result: the subtraction from `System.currentTimeMillis()` is done in `long` either way.

For the duplicated grant check I considered calling `PermissionUtils2.isGranted`, which the phone-state check just above already uses. It would save a helper, but it probably is not guaranteed to answer the same as `ContextCompat` in every case, and that would still have to be checked. A refactoring should not rest on that, so I keep the direct call and wrap it in a small private method taking the permission name. The condition still requires both fine and coarse before it returns early, and it still looks at fine first. The fully qualified `android.Manifest` can become plain `Manifest`, as the phone-state check already writes it.

The time comparison moves into a private method that answers whether a request was made recently, and the write goes into a matching one beside it. I keep the comparison in its present form, including `<=`, rather than turning it round into an elapsed-time test, so the boundary is plainly the same. Each method reads the clock for itself, just as the comparison and the write do separately today. Sharing one reading would be slightly neater, but it would alter which instant is stored, and there is no need for that here.

Take a last request stored as 10,000,000. With the clock at 13,600,000, the present expression gives 6,400,000, which is not greater than the stored time, so the method returns without prompting. At 17,200,000 the left side is exactly 10,000,000 and it still returns. At 17,200,001 it is 10,000,001, so the time is rewritten and the request goes out. The new method yields true, true and false for those three clocks, and the caller returns or continues accordingly. A stored time later than the clock, as after the device clock is set back, also still counts as recent.

The position of the recording step needs care. It must stay after the ads check and after the recent-request check, and before the call to `PermissionUtils2.requestPermission`. If it moved earlier, a call made with ads disabled would start the window and suppress a later, legitimate prompt. The two web fragments call this method with themselves and a lambda, so its signature and the `callback` it passes on have to remain untouched. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the helpers. With ads enabled and permission missing, a stored time one hour old should lead to no request and leave the stored value alone, while one a little over two hours old should lead to one request and a fresh value under the same key. Holding only coarse should still allow the request, holding both should stop it, and disabled ads should leave the stored time unwritten.

@@ -23,6 +23,16 @@
 
 public class PermissionUtil {
 
+    /**
+     * Preference key for the time of the last location request. Saved data relies on this value.
+     */
+    private static final String KEY_LAST_LOCATION_REQUEST_TIME = "request_location_permission_time";
+
+    /**
+     * Length of the window in which location is requested at most once, in milliseconds.
+     */
+    private static final long LOCATION_REQUEST_WINDOW_MS = 2 * 60 * 60 * 1000;
+
 
     /**
      * Fine location only; coarse location is not consulted here, unlike the request path below.
@@ -40,6 +50,27 @@
         return PermissionUtils2.isGranted(context, Manifest.permission.READ_PHONE_STATE);
     }
 
+    private static boolean isGrantedBySystem(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断是否在2小时内请求过定位权限
+     */
+    private static boolean isLocationRequestedRecently(Context context) {
+        long lastRequestTime = QfqPreferencesUtil.getLong(context, KEY_LAST_LOCATION_REQUEST_TIME);
+        // For example, last request at T and now T+3,600,000 gives T-3,600,000 <= T, so it is
+        // recent. At T+7,200,001 the left side is T+1 > T, so it is not.
+        return System.currentTimeMillis() - LOCATION_REQUEST_WINDOW_MS <= lastRequestTime;
+    }
+
+    /**
+     * Starts a new window; call it only when the request is really about to be made.
+     */
+    private static void recordLocationRequest(Context context) {
+        QfqPreferencesUtil.putLong(context, KEY_LAST_LOCATION_REQUEST_TIME, System.currentTimeMillis());
+    }
+
     public static void requestLocationPermission(Fragment fragment, BatteryMonitor callback) {
         // A detached fragment has no context, so nothing is checked or recorded.
         if (fragment == null || fragment.getContext() == null) {
@@ -48,8 +79,8 @@
         Context context = fragment.getContext();
         // The method returns early only when both fine and coarse are already granted. If only
         // coarse is held, it continues and may still ask for fine.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isGrantedBySystem(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isGrantedBySystem(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
         // With ads disabled, neither the request nor the timestamp write happens, so the two-hour
@@ -57,16 +88,12 @@
         if (!ServiceLocator.getApi().isAdEnabled()) {
             return;
         }
-        // 判断是否在2小时内请求过权限，如果是则直接返回，不进行后续处理
-        long lastRequestTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
-        // The window is 2*60*60*1000 = 7,200,000 ms. For example, last request at T and now
-        // T+3,600,000 gives T-3,600,000 <= T, so it returns. At T+7,200,001 the left side is T+1 >
-        // T, so the request proceeds.
-        if (System.currentTimeMillis() - 2 * 60 * 60 * 1000 <= lastRequestTime) {
+        // 如果2小时内请求过权限则直接返回，不进行后续处理
+        if (isLocationRequestedRecently(context)) {
             return;
         }
         // 记录本次请求权限时间
-        QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
+        recordLocationRequest(context);
         //请求定位权限
         PermissionUtils2.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback);
     }
